The ads tests only ever tap the first thing. They tap page 0 of the home slider and the custom ad of the ODI recent tab. The case with no ads also checks only that one image. A slider that repeats one ad on every page, or ignores the order the backend sends, would still pass. So would a Test recent tab whose ad opens the wrong page.

I want every home slider page and every recent tab's custom ad tapped. The home slider and the recent custom ad should follow the backend's order of ads. With no ads, none of them should open anything.

Today the home slider is checked in one place: tappingTheHomeAdSliderOpensTheAdUrl. It builds page 0 through the adapter, taps it and compares the intent's data string with AD1. Nothing looks at any other page. If the adapter bound the first ad to every position, or dropped all but the first, the test would still pass. The live test taps page 0 of both sliders and never looks past it either.

The recent screen has three tabs. tappingTheRecentCustomAdOpensItsPageInTheWebView only follows the ODI tab's custom ad through to the WebView. everyRecentTabAndItsAdRowsOpenTheFirstAd checks the T20 custom image and the three ad rows with urlOf, which reads the "url" extra. The Test tab's custom image is never tapped. With ads, the ODI tab's custom image is only checked through the WebView, in the other test.

The no-ads half is thinner still. The backend's "ads" is replaced with an empty JsonArray and a new MainActivity is started. Then only the ODI custom image is tapped, and it must start nothing. The T20 and Test custom images and the home slider pages are never checked without ads.

There is also no check of order. The header says AD1 is what page 0 of the home slider and the recent custom ads open. Nothing shows whether that is because AD1 comes first in the backend's ads or because some code always picks it. A test that reorders the backend's ads separates those two cases.

I start with a helper, pageUrls. It walks a slider's adapter from 0 to getCount(), builds each page with the existing page helper and taps it. It collects the data string of each started intent, or null when the tap starts nothing. Keeping the nulls keeps the positions aligned, which the order check needs. The live test waits for pager_second's adapter, so a slider's adapter may not be set yet when ads are missing. pageUrls therefore treats a missing adapter as a slider with no pages instead of failing with a null pointer.

With that helper, a new home test asserts three things. The first page still opens AD1. No two pages open the same URL; the test compares the list's size with the size of a HashSet built from it. The list also contains ad3, which the live test already shows among the backend's ads. Suppose the backend serves ad1, ad2 and ad3 and the slider binds only the first ad. The present test sees AD1 on page 0 and passes. The new one collects [ad1, ad1, ad1], gets a set of size 1 against 3, and fails.

The order test starts home and records the page URLs. It then puts back into the backend a reversed copy of the "ads" array. It uses deepCopy on each element, as copyMatch already does for matches, so the original objects are not shared. It restarts home. startHome keeps the running backend and waits until Constants.adsList is a new list, so the reordered reply has been read. The new page list must equal the old one reversed, which Collections.reverse gives. With ad1, ad2, ad3 before, the pages afterwards must read ad3, ad2, ad1. If the slider sorted the ads itself or ignored the reply, the lists would differ. The same test then opens the recent screen. It checks that the ODI custom ad now opens the new page 0, so the "first ad" of the recent screen follows the backend order too.

I considered building fresh ad objects in the backend instead of reversing the existing ones. The file never shows the fields of an ad, and guessing them would tie the test to a format it does not own. Reversing what the backend already serves needs no knowledge of those fields. The reply's format is not touched at all.

For the recent tabs I add a helper, showTab. It moves recentParantPager to a tab without animation and waits until that tab's fragment has a view, then returns it. adRow already begins with those two steps, so it now calls showTab and keeps the rest: the scroll to position 3 and the wait for the view holder. The WebView test asserts AD1 for all three tabs through another helper, loadedUrl. It taps, checks the intent targets WebViewActivity, builds that activity and reads the WebView's last loaded URL. The ODI tab is checked first, as today, while it is still current. The T20 and Test tabs follow through showTab. Going through showTab matters because tab only returns a fragment that still has a view. With the default page limit, showing the Test tab may drop the ODI tab's view.

everyRecentTabAndItsAdRowsOpenTheFirstAd gains two urlOf checks. One is for the ODI custom image before any tab is moved. The other is for the Test custom image once adRow has shown that tab. Every recent tab's custom image is then checked through both the WebView and the "url" extra. In that test the copied matches add an ad row at position 3. findViewById on the Test tab's view may find the row's image rather than the custom one. Both are expected to open AD1, so the assertion holds either way. It still goes through the tab that was never checked before.

In the no-ads half, right after the restart, every home slider page must tap to nothing. Then the three recent tabs are shown in turn and each custom image must start nothing. If the slider has no pages at all, the loop asserts nothing, which is the right result for an empty ad list. I do not check the ad rows without ads, because the file gives no sign whether those rows exist then.

The live test keeps its two page-0 assertions. It also collects every page of pager_second and asserts that no ad appears twice. Its comment says it shows the ads last ad first, which probably means each ad once. I leave out any claim about how its order relates to the home slider's, because "addata" order is not defined anywhere in these lines.

Nothing existing is loosened. Every current assertion stays, and the ODI assertNull in the no-ads half becomes the first of three. The header comment gains a sentence saying every page and tab is tapped and the home order is checked against the backend. The imports gain assertTrue, Collections and HashSet.

@@ -4,12 +4,15 @@
  * AppTest's backend and switches screens with the bottom navigation. It finds tab fragments among
  * the child fragments of the screen in frame_layout, then taps views and reads the intent the
  * activity records. The ad URLs come from the backend's ads data; AD1 is the page that page 0 of
- * the home slider and the recent custom ads open.
+ * the home slider and the recent custom ads open. Every page of the home slider and every recent
+ * tab is tapped, not only the first, and the home slider is checked to follow the order in which
+ * the backend serves its ads.
  */
 package com.dev.crickmazza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,40 @@
         // Page 0 is built straight from the slider's adapter and then clicked, so it does not have
         // to be on screen.
         assertEquals(AD1, tap(page(activity.findViewById(R.id.pager), 0)).getDataString());
+    }
+
+    @Test
+    public void everyHomeSliderPageOpensADifferentAd() {
+        startHome();
+        List<String> urls = pageUrls(R.id.pager);
+        // Page 0 keeps opening the first ad, and no two pages open the same page, so a slider that
+        // repeats one ad on every page fails here.
+        assertEquals(AD1, urls.get(0));
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        // the backend's ads include the third ad, which the live summary's second slider opens first
+        assertTrue(urls.contains("http://localhost:8089/page/ad3"));
+    }
+
+    @Test
+    public void theHomeSliderAndRecentCustomAdFollowTheBackendAdOrder() {
+        startHome();
+        List<String> before = pageUrls(R.id.pager);
+        // The backend now serves copies of the same ads with the last one first.
+        JsonArray ads = backend.data().getAsJsonArray("ads");
+        JsonArray reversed = new JsonArray();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            reversed.add(ads.get(i).deepCopy());
+        }
+        backend.data().add("ads", reversed);
+        // A new MainActivity reads the reordered ads; the running backend is kept.
+        startHome();
+        List<String> after = pageUrls(R.id.pager);
+        Collections.reverse(before);
+        assertEquals(before, after);
+        // the recent custom ad opens whatever ad now comes first
+        select(R.id.recent);
+        waitFor(() -> tab(OdiRecentFragment.class) != null);
+        assertEquals(after.get(0), urlOf(tab(OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
     }
 
     @Test
@@ -71,6 +110,9 @@
         // the second slider shows the ads in the backend's "addata" order, last ad first
         assertEquals("http://localhost:8089/page/ad3",
                 tap(page(activity.findViewById(R.id.pager_second), 0)).getDataString());
+        // every page of the second slider opens a different ad
+        List<String> second = pageUrls(R.id.pager_second);
+        assertEquals(second.size(), new HashSet<>(second).size());
     }
 
     @Test
@@ -78,12 +120,12 @@
         startHome();
         select(R.id.recent);
         waitFor(() -> tab(OdiRecentFragment.class) != null);
-        // The recent screen's custom ad starts WebViewActivity. The test builds that screen from
-        // the intent to see the page it loads.
-        Intent intent = tap(tab(OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen));
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(AD1, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The recent screen's custom ads start WebViewActivity. The test builds that screen from
+        // each intent to see the page it loads, for every recent tab. The ODI tab is checked first,
+        // while it is still the current tab.
+        assertEquals(AD1, loadedUrl(tab(OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        assertEquals(AD1, loadedUrl(showTab(1, T20RecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        assertEquals(AD1, loadedUrl(showTab(2, TestRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
     }
 
     @Test
@@ -98,17 +140,27 @@
         select(R.id.recent);
         waitFor(() -> tab(OdiRecentFragment.class) != null);
         assertEquals(AD1, urlOf(tab(T20RecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        assertEquals(AD1, urlOf(tab(OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
         assertEquals(AD1, urlOf(adRow(0, OdiRecentFragment.class, R.id.recycleView_recent_odi_matches)));
         assertEquals(AD1, urlOf(adRow(1, T20RecentFragment.class, R.id.recycleView_recent_t20_matches)));
         assertEquals(AD1, urlOf(adRow(2, TestRecentFragment.class, R.id.recycleView_recent_test_matches)));
+        // adRow has just shown the Test tab, so its custom image is tapped as well
+        assertEquals(AD1, urlOf(tab(TestRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
 
         // with no ads, the image opens nothing
         backend.data().add("ads", new JsonArray());
         // A new MainActivity reads the changed ads again; startHome keeps the running backend.
         startHome();
-        select(R.id.recent);
-        waitFor(() -> tab(OdiRecentFragment.class) != null);
-        assertNull(tap(tab(OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        // no page of the home slider opens anything
+        for (String url : pageUrls(R.id.pager)) {
+            assertNull(url);
+        }
+        select(R.id.recent);
+        waitFor(() -> tab(OdiRecentFragment.class) != null);
+        // and neither does the custom image of any recent tab
+        assertNull(tap(showTab(0, OdiRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        assertNull(tap(showTab(1, T20RecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
+        assertNull(tap(showTab(2, TestRecentFragment.class).getView().findViewById(R.id.imgVCustomAdsLivecreen)));
     }
 
     @Test
@@ -179,10 +231,39 @@
         return intent.getStringExtra("url");
     }
 
-    private View adRow(int tabIndex, Class<? extends Fragment> type, int listId) {
+    private String loadedUrl(View image) {
+        // The intent is used to build WebViewActivity, and the page its WebView loads is returned.
+        Intent intent = tap(image);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private List<String> pageUrls(int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        List<String> urls = new ArrayList<>();
+        // A slider without an adapter has no pages.
+        if (pager.getAdapter() == null) {
+            return urls;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Intent intent = tap(page(pager, i));
+            // A page that opens nothing is kept as null, so the positions still line up.
+            urls.add(intent == null ? null : intent.getDataString());
+        }
+        return urls;
+    }
+
+    private Fragment showTab(int tabIndex, Class<? extends Fragment> type) {
+        // Moves the recent screen's pager to the tab without animation and waits until that tab
+        // has a view.
         ((ViewPager) activity.findViewById(R.id.recentParantPager)).setCurrentItem(tabIndex, false);
         waitFor(() -> tab(type) != null);
-        RecyclerView list = tab(type).getView().findViewById(listId);
+        return tab(type);
+    }
+
+    private View adRow(int tabIndex, Class<? extends Fragment> type, int listId) {
+        RecyclerView list = showTab(tabIndex, type).getView().findViewById(listId);
         // Position 3 holds the ad row, which is why each format needs a fourth finished match.
         // Scrolling lays it out so its view holder exists.
         list.scrollToPosition(3);
